The click handling for calendar days, check-in days and the calendar's month button is harder to maintain than it should be. Previous-month and next-month days go through two near-identical blocks, the check-in statuses repeat the same toast and analytics calls, and the month button hides its rule behind an empty if body. A change to any of these rules has to be made in several places and can easily drift. Please rework these handlers so each rule is stated once and reads directly. Paging, selection, callbacks, toasts and logged events must all stay exactly as they are.

The part of onClick that deals with days and months repeats itself. A click on a day of the previous month and a click on a day of the next month run the same three steps: store the last-clicked day if selectAdjacentMonthDay is set, turn the pager by one page if there is one to turn to, and tell the listener which day was chosen. Those steps are written out in full under month type 0 and again under month type 2, and only the direction and the bound differ.

The check-in statuses have the same trouble on a smaller scale. Statuses 0, 1 and 2 each build a bundle with a "button" value and log it as "CheckinEvent_onClick", and the only thing that varies is whether the value is "make up" or "check". Statuses 1 and 3 each call ToastHelper.makeText with the same context, the same trailing 1 and 0, and the same show() call, differing only in the text.

The month button is a different kind of awkward. Its condition describes when paging is not allowed, the body for that case is empty, and the real work sits in the else. A reader has to negate a conjunction in their head to learn when the calendar moves. The comment above it already explains the rule in the positive sense, so the code and its explanation run in opposite directions.

None of this gives a wrong result today, so I treat it as a rewrite that preserves behaviour. The risk I want to remove is drift: if somebody decides that the page turn should animate, or that the check-in event needs another parameter, they have to find every copy, and missing one produces a calendar that behaves differently going back than going forward.

For the adjacent-month days I handle month types 0 and 2 in one branch of the when and move only the page turn into a private function, turnMonthPage, which takes the CalendarView and a forward flag. The flag comes from dayInfo.monthType == 2. The selection step and the onDayChosen call stay in the branch, in the order they have now, so the sequence remains readable at the point where the month type is decided.

I considered moving the whole adjacent-day sequence into the function, including the callback. That would mean either passing the listener along or reading it from the calendar view a second time after the page has turned. The present code calls the singleChooseListener it already holds, and keeping the callback in the branch avoids any question of whether the two reads could differ. It also leaves turnMonthPage with one job.

The bounds need care, because the two directions check different things. Going back tests currentPosition > 0 and going forward tests currentPosition < pageCount - 1. A single range check on the new position looks tidier, but it would add an upper-bound test to the backward case and a lower-bound test to the forward case. For a sane position that makes no difference, yet I would rather not rely on it, so the function picks exactly the comparison that each direction uses today.

Take 12 pages and currentPosition 11, with a click on a next-month day. Today 11 < 11 is false, so the pager stays and onDayChosen still fires. In the new form forward is true, the same comparison gives false, the function returns early, and the branch goes on to onDayChosen. With currentPosition 5 the same click sets currentPosition to 6 and calls setCurrentItem(6, false) both before and after. A previous-month day at position 0 fails 0 > 0 either way and is still reported.

The assignment of lastClickedView after the when is untouched, and its remark that it runs for all three month types stays true, because folding two types into one branch doesn't change what follows. The current-month branch is left alone as well: it updates highlighting and never turns a page, so it shares nothing with the adjacent-month days beyond storing the index and calling onDayChosen.

For check-in I introduce two small private functions, logCheckInClick, which takes the button value, and showCheckInToast, which takes the view and the finished text. I keep the statuses as separate branches, since each does something distinct first: onMakeUp for 0, a toast for 1, checkIn for 2 and a toast alone for 3. Merging 1 and 2 because both log "check" would bury that difference for the sake of one line. In each case the action still comes before the log.

Concretely, a click on a status 1 day shows check_in_checked_in_toast and then logs "button" as "check", as it does now. A status 3 day shows check_in_future_toast formatted with the day count and logs nothing, and that silence matters: putting the logging inside the toast function would have started reporting future days. The strings are still resolved from view.context, the view that CheckInAdapter hands over when it attaches the listener, and not from the clicked day view.

For the month button I turn the condition around so that it states when the calendar pages on: the shown month plus one is at most today's month, or the shown year is before today's year. With today's MONTH at 4, shown month 3 of the current year gives 4 > 4 as false today, which lands in the else and pages; the new test 4 <= 4 is true and pages too. Shown month 4 gives 5 > 4 with the year not earlier, so nothing happens now, and both new halves are false. Shown month 11 of the previous year passes through the year half in both forms. The worked example in the comment quotes the old comparison, so it has to follow the new one. I leave this button out of turnMonthPage on purpose: it works from getCurrentItem, passes true as the second argument of setCurrentItem, and is limited by today's date and not by pageCount.

Nothing changes for the code that builds these listeners. The action ids and the captured values keep their meaning, and the new functions are private, so the check-in adapter and the daily calendar dialog can go on constructing the listener exactly as they do.

Tests should pin the places where a rewrite like this could slip. For adjacent days that means both directions at the first page, at the last page and in the middle, each with selectAdjacentMonthDay on and off, checking the resulting position, the stored day and that onDayChosen fires exactly once. For check-in it means the four statuses, with the logged button value for 0, 1 and 2 and no event for 3. For the month button, the three month and year combinations above are enough to catch a wrongly inverted operator.

@@ -89,20 +89,16 @@
                     val index = dayInfo.date[2]
                     // 0: day of the previous month, 1: current month, 2: next month
                     when (dayInfo.monthType) {
-                        0 -> {
+                        0, 2 -> {
                             // An adjacent-month day becomes the last-clicked day only when
                             // selectAdjacentMonthDay is set. The page turn and the onDayChosen
                             // callback below happen either way.
                             if (view.attrs.selectAdjacentMonthDay) {
                                 calendarView.setLastClickDay(index)
                             }
-                            // The guard keeps currentPosition at 0 or above. On the first page a
-                            // previous-month day is still reported to the listener, but the pager
-                            // stays put.
-                            if (calendarView.currentPosition > 0) {
-                                calendarView.currentPosition -= 1
-                                calendarView.setCurrentItem(calendarView.currentPosition, false)
-                            }
+                            // The day is still reported to the listener when there is no page left
+                            // to turn to.
+                            turnMonthPage(calendarView, forward = dayInfo.monthType == 2)
                             singleChooseListener?.onDayChosen(dayInfo)
                         }
                         1 -> {
@@ -116,19 +112,6 @@
                                 singleChooseListener?.onDayChosen(dayInfo)
                             }
                         }
-                        2 -> {
-                            if (view.attrs.selectAdjacentMonthDay) {
-                                calendarView.setLastClickDay(index)
-                            }
-                            // The upper bound keeps currentPosition at pageCount - 1 or below. For
-                            // example, with 12 pages and currentPosition 11, a next-month day is
-                            // reported but no page turn happens.
-                            if (calendarView.currentPosition < calendarView.pageCount - 1) {
-                                calendarView.currentPosition += 1
-                                calendarView.setCurrentItem(calendarView.currentPosition, false)
-                            }
-                            singleChooseListener?.onDayChosen(dayInfo)
-                        }
                     }
                     // This runs for all three month types, so after an adjacent-month click the
                     // next current-month click un-highlights that adjacent view.
@@ -183,34 +166,21 @@
                 when (checkInDayView.getStatus()) {
                     0 -> {
                         adapter.listener?.onMakeUp(checkInDayView.getDayCount())
-                        Analytics.AnalyticsEvent.logEvent(
-                            HashUtils.bundleOf("button", "make up"),
-                            "CheckinEvent_onClick")
+                        logCheckInClick("make up")
                     }
                     1 -> {
-                        ToastHelper.makeText(
-                            view.context,
-                            view.context.getString(R.string.check_in_checked_in_toast),
-                            1,
-                            0
-                        ).show()
-                        Analytics.AnalyticsEvent.logEvent(
-                            HashUtils.bundleOf("button", "check"),
-                            "CheckinEvent_onClick")
+                        showCheckInToast(view, view.context.getString(R.string.check_in_checked_in_toast))
+                        logCheckInClick("check")
                     }
                     2 -> {
                         adapter.checkIn(checkInDayView.getDayCount())
-                        Analytics.AnalyticsEvent.logEvent(
-                            HashUtils.bundleOf("button", "check"),
-                            "CheckinEvent_onClick")
+                        logCheckInClick("check")
                     }
                     3 -> {
-                        ToastHelper.makeText(
-                            view.context,
-                            view.context.getString(R.string.check_in_future_toast, (checkInDayView.getDayCount())),
-                            1,
-                            0
-                        ).show()
+                        showCheckInToast(
+                            view,
+                            view.context.getString(R.string.check_in_future_toast, checkInDayView.getDayCount())
+                        )
                     }
                 }
             }
@@ -260,11 +230,11 @@
                 )
                 // Pages forward only when the shown month + 1 is at most today's Calendar.MONTH, or
                 // the shown year is before today's year. For example, with today's MONTH at 4 in
-                // the current year, shown month 3 pages on (4 > 4 is false) but shown month
+                // the current year, shown month 3 pages on (4 <= 4 is true) but shown month
                 // 4 does not.
-                if (dialog.month + 1 > dialog.calendar.get(Calendar.MONTH) && dialog.year >= dialog.calendar.get(
-                        Calendar.YEAR)) {
-                } else {
+                if (dialog.month + 1 <= dialog.calendar.get(Calendar.MONTH) ||
+                    dialog.year < dialog.calendar.get(Calendar.YEAR)
+                ) {
                     vpCalendar.setCurrentItem(vpCalendar.getCurrentItem() + 1, true)
                 }
             }
@@ -487,6 +457,38 @@
         }
     }
 
+    /**
+     * Moves the pager one month forward or back, without animation. On the last page a step
+     * forward does nothing, and on the first page a step back does nothing. For example, with 12
+     * pages and currentPosition 11, only a step back turns the page.
+     */
+    private fun turnMonthPage(calendarView: CalendarView, forward: Boolean) {
+        val position = calendarView.currentPosition
+        val canTurn = if (forward) position < calendarView.pageCount - 1 else position > 0
+        if (!canTurn) {
+            return
+        }
+        calendarView.currentPosition = if (forward) position + 1 else position - 1
+        calendarView.setCurrentItem(calendarView.currentPosition, false)
+    }
+
+    /**
+     * Logs a click on a check-in day; [button] tells a make-up click from an ordinary check.
+     */
+    private fun logCheckInClick(button: String) {
+        Analytics.AnalyticsEvent.logEvent(
+            HashUtils.bundleOf("button", button),
+            "CheckinEvent_onClick")
+    }
+
+    /**
+     * Shows [message] in the toast style shared by all check-in days. It logs nothing, because
+     * future days show a toast but are not reported.
+     */
+    private fun showCheckInToast(view: View, message: String) {
+        ToastHelper.makeText(view.context, message, 1, 0).show()
+    }
+
     companion object {
         /**
          * Behaves like startActivitySafely but delivers the result to the given fragment under
